When LevelPlay initialization fails, callers only get a general load error. The SDK's own error object goes to the log and is then lost, so app code and debug screens cannot tell why the SDK refused to start. They also cannot tell whether the attempt stopped at the parameters, at the shared SDK check or inside the SDK itself. Let the rest of the module ask the initializer how its latest attempt stands: not started, running, succeeded or failed, with the app key and the failure details. Results returned today must stay the same.

The initializer has three ways to fail. The settings map may not parse, in which case initialize returns the parse error. The shared check, IronSourceSdkInitChecker.checkInit, may return an error, which is passed straight on. Or LevelPlay itself may call onInitFailed, in which case the continuation resumes with AdapterLoadError.Initialization. Each path hands its caller an Either and leaves no trace in the object.

The third path loses the most. The LevelPlayInitError that arrives in the callback is written to the log, and the comment beside it says plainly that this is the only place it appears. Whatever the SDK says about the cause is out of reach for code. Only a person reading the log can learn it, and only if that log level is kept.

The existing state cannot help. According to its own comment, the stored app key is written only on success and never cleared, and the header says isInitialized uses it to tell a first init from a repeat and from a conflicting key. After a failed first attempt it is still null, exactly as before any attempt. So "never tried", "trying right now" and "tried and failed" look identical from outside.

The obvious alternative is to put the SDK error into the returned value. That would mean a new case of AdapterLoadError or a new payload on Initialization, and that type belongs to the core package, where other adapters probably depend on it. Code that compares against AdapterLoadError.Initialization could also stop matching. I would rather leave the returned Either alone and keep the details beside it, in the object that already owns the init state.

So I add a readable initStatus with a private setter, typed as a small sealed class: NotStarted, InProgress, Succeeded and Failed. A sealed class fits better than a group of nullable fields because each case carries only what makes sense for it. InProgress and Succeeded always have an app key, while Failed has a stage, the returned error and possibly the SDK error. A caller can handle it with an exhaustive when.

The stage matters because the returned error alone does not say which step produced it. I define three: PARAMS, SDK_CHECK and SDK_INIT. They follow the three failure points directly, so nobody has to infer the step from the error value. In the PARAMS case the app key is null, since a map that fails to parse gives no parameters to read it from. In the first two cases the SDK error is null, because LevelPlay.init has not been called by then.

I keep the LevelPlayInitError object itself rather than a string made from it. The type is already imported here for the listener, and passing it through means I make no decision about which parts matter. Turning it into text would throw away structure again, which is the very thing I want to stop. The cost is that a reader of the status depends on an SDK type, which is acceptable inside this adapter's module.

Take a concrete input. The example code passes a map with app_key set to "demo-key". Suppose the SDK calls onInitFailed. Under the present lines the caller gets an Either.Error holding AdapterLoadError.Initialization, and the SDK's reason survives only as log text. Under the new lines the caller gets that same Either.Error, and initStatus is Failed with appKey "demo-key", stage SDK_INIT, error Initialization and the original SDK error object. If the SDK succeeds instead, the result is still success(Unit), and initStatus is Succeeded("demo-key").

Now take a map from which no parameters can be built. Today initialize returns the parse error and nothing else changes. With the new lines it returns that same error, and initStatus becomes Failed with a null app key, stage PARAMS, the parse error and no SDK error. No InProgress is ever recorded for it, which is right, since the SDK is never asked to do anything.

Ordering needs some care. InProgress has to be recorded before LevelPlay.init is called, not after it. If the listener were ever called synchronously, a later write would replace the final status with InProgress and it would stay there. In the same way, the final status has to be written before the continuation resumes, so that whatever wakes up on the result already sees it. The success callback follows this rule for lastAppKey, and I extend its comment to cover both values.

For failures I route all three paths through one private helper that records the status and returns the matching Either. This way the error the caller receives and the error in the status come from the same argument and cannot drift apart. Inside onInitFailed the helper is evaluated as the argument of resume, so the write happens first there too. The existing log line stays where it is.

The status describes the latest attempt, not whether the SDK is usable. If "k1" succeeds and a later attempt with "k2" is refused by the SDK, initStatus reads Failed for "k2" while the stored key is still "k1". That is intended, and isInitialized remains the question to ask about readiness. If two attempts overlap, the last recorded step wins, and the app key in the status says whose step it is. I do not queue or reject overlapping calls, because that would change how initialize behaves. The property is volatile because the SDK callback may arrive on a different thread from the reader. Each status is an immutable value replaced in a single write, so a reader never sees half of one, and no lock is needed. One limit remains: if the SDK never calls back, the status stays InProgress. That is an honest answer, and adding a timeout would be a separate decision about behaviour.

Two comments would become false and need correcting. The header calls lastAppKey the only mutable state, and the note in onInitFailed says the SDK error appears only in the log. Both have to describe the new arrangement, and the header should also make clear that the two values answer different questions.

Tests should pin down the status after each of the three failure points, including the stage, the app key and whether an SDK error is present, along with the unchanged returned Either. Capturing the listener lets a test see InProgress between the call and the callback, and a listener called synchronously should still end in the final status. One more case should have a success followed by a failure, checking that isInitialized still answers true for the first key. The object lives as long as the process, so a test expecting NotStarted has to run against fresh state.

@@ -2,9 +2,10 @@
  * Initializes the LevelPlay SDK once per process and remembers which app key succeeded. initialize
  * parses the settings map, then initLevelPlay runs the shared SDK init check and applies toggles,
  * consent, impression tracking and the test suite. It then suspends until the LevelPlay callback
- * reports success or failure. Segments are configured only after a successful init. The only
- * mutable state is lastAppKey, which isInitialized reads to tell apart a first init, a repeat with
- * the same key, and a conflicting key.
+ * reports success or failure. Segments are configured only after a successful init. There are two
+ * pieces of mutable state. lastAppKey is read by isInitialized to tell apart a first init, a repeat
+ * with the same key, and a conflicting key. initStatus describes the latest init attempt, including
+ * why it failed, and has no influence on isInitialized.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,6 +32,48 @@
 internal object LevelPlayInitializer {
 
     /**
+     * The step at which an init attempt failed.
+     */
+    enum class InitStage {
+        /** The settings map could not be turned into init params. */
+        PARAMS,
+
+        /** The shared SDK init check refused the attempt. */
+        SDK_CHECK,
+
+        /** LevelPlay itself reported the failure. */
+        SDK_INIT
+    }
+
+    sealed class InitStatus {
+        object NotStarted : InitStatus()
+
+        data class InProgress(val appKey: String) : InitStatus()
+
+        data class Succeeded(val appKey: String) : InitStatus()
+
+        /**
+         * error is the same value that initialize returns. appKey is null only for
+         * InitStage.PARAMS, and sdkError is set only for InitStage.SDK_INIT.
+         */
+        data class Failed(
+            val appKey: String?,
+            val stage: InitStage,
+            val error: AdapterLoadError,
+            val sdkError: LevelPlayInitError?
+        ) : InitStatus()
+    }
+
+    /**
+     * How the latest init attempt stands. A failed attempt shows up here even when an earlier one
+     * succeeded, so use isInitialized to find out whether the SDK is ready. If attempts overlap,
+     * the step recorded last wins.
+     */
+    @Volatile
+    var initStatus: InitStatus = InitStatus.NotStarted
+        private set
+
+    /**
      * This is written only in onInitSuccess and is never cleared. After a failed init it stays as
      * it was, so a retry is still allowed.
      */
@@ -52,7 +95,11 @@
      */
     suspend fun initialize(params: Map<String, Any?>, ref: WeakReference<Activity>, context: Context): Either<AdapterLoadError, Unit> {
         return when (val initParams = LevelPlayInitParams.createFrom(params)) {
-            is Either.Error -> error(initParams.error)
+            is Either.Error -> recordFailure(
+                appKey = null,
+                stage = InitStage.PARAMS,
+                reason = initParams.error
+            )
             is Either.Success -> initLevelPlay(initParams.value, ref, context)
         }
     }
@@ -71,7 +118,11 @@
         // applied.
         val checkResult = IronSourceSdkInitChecker.checkInit(LevelPlayInitializer::class.java)
         if (checkResult is Either.Error) {
-            return error(checkResult.error)
+            return recordFailure(
+                appKey = params.appKey,
+                stage = InitStage.SDK_CHECK,
+                reason = checkResult.error
+            )
         }
         XMediatorLogger.info(debugCategory) { "Initializing SDK with params: $params" }
         // This must come before setTestSuite, which reads
@@ -118,11 +169,14 @@
             LevelPlay.setDynamicUserId(userId)
             request.withUserId(userId)
         }
+        // This is set before init is called, so that it can never overwrite the final status.
+        initStatus = InitStatus.InProgress(appKey)
         LevelPlay.init(context, request.build(), object : LevelPlayInitListener {
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                // Recording the key before resuming means that anything resumed by this result
-                // already sees isInitialized return true.
+                // Recording the key and the status before resuming means that anything resumed by
+                // this result already sees isInitialized return true and initStatus as Succeeded.
                 lastAppKey = appKey
+                initStatus = InitStatus.Succeeded(appKey)
                 XMediatorLogger.info(Category.levelPlay) { "LevelPlay SDK initialized with appKey: $appKey" }
                 continuation.resume(success(Unit))
             }
@@ -130,10 +184,31 @@
             override fun onInitFailed(error: LevelPlayInitError) {
                 XMediatorLogger.error(Category.levelPlay) { "LevelPlay SDK failed to initialize: $error" }
                 // Every SDK failure reason is reduced to the single Initialization error. The SDK
-                // error itself appears only in the log.
-                continuation.resume(error(AdapterLoadError.Initialization))
+                // error itself is kept in initStatus.
+                continuation.resume(
+                    recordFailure(
+                        appKey = appKey,
+                        stage = InitStage.SDK_INIT,
+                        reason = AdapterLoadError.Initialization,
+                        sdkError = error
+                    )
+                )
             }
         })
+    }
+
+    /**
+     * Every failure path goes through here, so the returned error and the recorded one are always
+     * the same.
+     */
+    private fun recordFailure(
+        appKey: String?,
+        stage: InitStage,
+        reason: AdapterLoadError,
+        sdkError: LevelPlayInitError? = null
+    ): Either<AdapterLoadError, Unit> {
+        initStatus = InitStatus.Failed(appKey, stage, reason, sdkError)
+        return error(reason)
     }
 
     private fun setTestSuite(context: Context) {
